The call log adapter is harder to read and change than it needs to be. The four row kinds appear only as bare numbers 0 to 3, which must match between the code that picks a row kind and the code that inflates its layout. The layout inflation is written out four times. Resource strings are fetched the same long way three times. The rule for which row counts as selected is written out three times. The adapter should express each of these once, without changing which layout, text or underline any row gets, or which rows are refreshed when the selection moves.

The adapter makes the same decision twice in different places. `getItemViewType` turns an entry's channel and direction into one of four codes: 0 for outbound SMS, 1 for inbound SMS, 2 for inbound call and 3 for outbound call. `onCreateViewHolder` turns that code back into a layout. The link between the two methods is only the numbers themselves and a comment listing them. If anyone renumbers one side, or adds a fifth row kind, the compiler gives no warning. The wrong layout is simply inflated, or the default quietly takes over.

`getItemViewType` also writes the inbound test twice, and the two forms look different. The call branch says `entry.direction == Interaction.Direction.INBOUND ? 2 : 3`. The SMS branch says `entry.direction != Interaction.Direction.INBOUND ? 0 : 1`. Both mean the same thing: inbound versus anything else. The negated form makes a reader stop and check that the SMS mapping is not reversed. I will compute one `inbound` boolean and use the positive form in both returns, with named constants in place of the digits. Take an SMS with an inbound direction. Today it gives 1. Under the new lines `inbound` is true and the SMS branch returns `VIEW_TYPE_SMS_INBOUND`, which is also 1. A call entry whose direction is anything but inbound gives 3 today and `VIEW_TYPE_CALL_OUTBOUND`, also 3, afterwards.

The constants should be private static final ints with the values 0 to 3 exactly as they stand. Keeping the values matters more than the names. Nothing outside the adapter should rely on the codes, but RecyclerView pools holders by view type. The numbers must stay what they are so the layouts and any recycled holders keep lining up. Because they are compile-time constants, they can be used as switch case labels.

`onCreateViewHolder` has four copies of `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` that differ only in the layout resource. The real decision in that method is which layout goes with which code. The inflation itself is the same every time. I will move the choice into a small private static method. It maps a view type to a layout id, with cases for the outbound SMS, inbound call and outbound call codes and a default of `R.layout.sms_inbound`. `onCreateViewHolder` then inflates once with whatever that returns.

The default branch has to stay a default, not become an explicit case for code 1. Today any code that is not 0, 2 or 3 gets `sms_inbound`, and code 1 reaches it by falling through. Making 1 its own case and throwing on the rest would change behaviour that nothing asks me to change. The comment above the switch says code 1 falls through to the default, so I will move that comment next to the new method and reword it to use the constant's meaning rather than the digit.

The call branch of `onBindViewHolder` calls `context.getResources().getString(...)` three times: for the missed label, the outbound body and the inbound body. A one-line helper `getString(int)` that reads through `this.context` removes that noise. `context` and `this.context` are the same field here, so nothing changes in meaning. The body text also becomes a single `setText` call whose resource id is chosen by `type == CallLogEntry.CallType.OUTGOING`. That shows directly that only the resource id differs between the two cases.

I will leave the info field as an if/else and not turn it into a ternary. One arm is a resource string and the other is whatever `DateFormats.formatDuration` returns. A ternary over the two would depend on that return type, which I have not checked and which is probably a String but might be some other CharSequence. The if/else keeps both `setText` calls as they are and only shortens the string lookup. I also leave `entry.call.duration` as written, because the point here is duplication and not renaming local access paths.

The SMS branch, including the odd null check on `isNew` inside a call made on `isNew` itself, is not touched. Changing that would be a behavioural fix rather than a simplification. It also sits outside the duplication I am removing.

Selection is the third repeated piece. `onBindViewHolder` decides whether a row is selected with `entry.text.equals(this.selectedId)`. `setSelectedId` makes the same test against both `oldId` and the new `selectedId`. These three places have to agree, or a row could be notified but not underlined, or the reverse. I will add a private static `isSelected(Interaction, String)` that returns `entry.text.equals(id)` and use it in all three places. Its body must stay exactly that expression, with `entry.text` as the receiver. The documented rule that a null id matches no row comes from `equals(null)` returning false. The page that owns this adapter clears the selection with `setSelectedId(null)` when no interaction is chosen, so that case has to keep meaning no underline anywhere. Switching to `Objects.equals` would make a null id match any entry whose text is null, and turning the comparison around would throw on a null id. That would be a real change, so I avoid it.

The underline toggle in `onBindViewHolder` is an if/else that repeats `textBody.getPaintFlags()` and `setPaintFlags` on both sides. I will move it into a static `setUnderlined(TextView, boolean)` that reads the flags once. It then writes either `flags | Paint.UNDERLINE_TEXT_FLAG` or `flags & ~Paint.UNDERLINE_TEXT_FLAG`. The existing comment about the OR/AND masking moves onto that helper, where it describes the code beneath it. The call site keeps a short note that the underline is set or cleared on every bind. The bit arithmetic is unchanged, so other paint flags on the body view survive just as before. Say `selectedId` is "abc" and the bound entry's text is "abc". Today and afterwards the underline bit is ORed in. If the entry's text is "xyz", the bit is masked out in both versions.

In `setSelectedId` I keep the two separate `if` statements rather than merging them with `||`. Merging would look tidier. But when the new id equals the old one, the current loop calls `notifyItemChanged(i)` twice for the matching row. A merged condition would call it once. RecyclerView most likely treats the two the same, but the number of change events observers receive is still a visible difference, and the task is about readability, not notification counts. So each test simply becomes `isSelected(entry, oldId)` and `isSelected(entry, this.selectedId)`. The example in the Javadoc still holds. Moving from the entry at 3 to the entry at 8 notifies rows 3 and 8 and nothing else.

Everything new is private, and the public surface is untouched. That covers the constructor, `setSelectedId`, the public fields `selectedId`, `entries`, `context` and `listener`, the `CallLogClickListener` interface and the holder class. The calling page constructs the adapter with a context, the list and an anonymous listener, and later calls `setSelectedId` with either null or an interaction's text. Both calls compile and behave as they do now. The class comment at the top still describes the flow correctly: view type code, layout per code, binding, selection by comparing text with `selectedId`, and targeted rebinds.

A test should pin the mapping from entry to view type to layout for all four combinations. It should also cover a call or SMS whose direction is neither inbound nor outbound, which must still land on the outbound code. It should check that an unexpected view type still inflates `sms_inbound`. For selection, it should check that binding with a matching `selectedId` sets the underline bit without disturbing other paint flags, that a non-matching one clears it, and that `setSelectedId(null)` after a selection notifies only the previously selected row. Finally, a missed call should show the missed label in the info field and the inbound body text, while an outgoing call shows its formatted duration and the outbound body.

@@ -38,19 +38,24 @@
     public Context context;
     public CallLogClickListener listener;
 
+    // View type codes returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_SMS_OUTBOUND = 0;
+    private static final int VIEW_TYPE_SMS_INBOUND = 1;
+    private static final int VIEW_TYPE_CALL_INBOUND = 2;
+    private static final int VIEW_TYPE_CALL_OUTBOUND = 3;
+
     @Override
     public int getItemViewType(int position) {
         Interaction entry = this.entries.get(position);
 
-        // view types: 0 outbound sms, 1 inbound sms, 2 inbound call, 3 outbound call
+        boolean inbound = entry.direction == Interaction.Direction.INBOUND;
         if (entry.channel != Interaction.Channel.SMS) {
-            // Any channel other than SMS is treated as a call: an inbound call gives 2 and any
-            // other direction gives 3.
-            return entry.direction == Interaction.Direction.INBOUND ? 2 : 3;
-        }
-        // For SMS, an inbound message gives 1 and any other direction gives 0, which maps to the
-        // sms_outbound layout.
-        return entry.direction != Interaction.Direction.INBOUND ? 0 : 1;
+            // Any channel other than SMS is treated as a call; any direction other than inbound
+            // counts as an outbound call.
+            return inbound ? VIEW_TYPE_CALL_INBOUND : VIEW_TYPE_CALL_OUTBOUND;
+        }
+        // For SMS, any direction other than inbound maps to the sms_outbound layout.
+        return inbound ? VIEW_TYPE_SMS_INBOUND : VIEW_TYPE_SMS_OUTBOUND;
     }
 
     @Override
@@ -70,17 +75,15 @@
                 // Missed calls show a fixed label in the info field, and every other call shows
                 // its formatted duration.
                 if (type == CallLogEntry.CallType.MISSED) {
-                    textInfo.setText(context.getResources().getString(R.string.call_info_missed));
+                    textInfo.setText(getString(R.string.call_info_missed));
                 } else {
                     textInfo.setText(DateFormats.formatDuration(entry.call.duration));
                 }
                 // Only outgoing calls get the outbound body text; missed and other incoming types
                 // share the inbound text.
-                if (type == CallLogEntry.CallType.OUTGOING) {
-                    textBody.setText(context.getResources().getString(R.string.call_outbound_body));
-                } else {
-                    textBody.setText(context.getResources().getString(R.string.call_inbound_body));
-                }
+                textBody.setText(getString(type == CallLogEntry.CallType.OUTGOING
+                        ? R.string.call_outbound_body
+                        : R.string.call_inbound_body));
                 break;
             case SMS:
                 Message sms = entry.sms;
@@ -95,34 +98,14 @@
                 break;
         }
 
-        // Both branches are needed because holders are reused. OR adds the underline bit, and AND
-        // with its complement removes it, leaving the other paint flags as they were.
-        if (entry.text.equals(this.selectedId)) {
-            textBody.setPaintFlags(textBody.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            textBody.setPaintFlags(textBody.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // Holders are reused, so the underline is set or cleared on every bind.
+        setUnderlined(textBody, isSelected(entry, this.selectedId));
     }
 
     @NonNull
     @Override
     public CallLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // Codes 0, 2 and 3 get their own layouts. Code 1 (inbound SMS) falls through to the
-        // default and gets sms_inbound.
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_outbound, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_inbound, parent, false);
-                break;
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_outbound, parent, false);
-                break;
-            default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_inbound, parent, false);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
 
         return new CallLogViewHolder(v, this.listener);
     }
@@ -144,14 +127,45 @@
         for (int i = 0; i < this.entries.size(); i++) {
             Interaction entry = this.entries.get(i);
 
-            if (entry.text.equals(oldId)) {
+            if (isSelected(entry, oldId)) {
                 notifyItemChanged(i);
             }
 
-            if (entry.text.equals(this.selectedId)) {
+            if (isSelected(entry, this.selectedId)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    // A null id matches no row, since equals with null returns false.
+    private static boolean isSelected(Interaction entry, String id) {
+        return entry.text.equals(id);
+    }
+
+    // OR adds the underline bit, and AND with its complement removes it, leaving the other paint
+    // flags as they were.
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Outbound SMS, inbound call and outbound call get their own layouts. Inbound SMS falls
+    // through to the default and gets sms_inbound.
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SMS_OUTBOUND:
+                return R.layout.sms_outbound;
+            case VIEW_TYPE_CALL_INBOUND:
+                return R.layout.call_inbound;
+            case VIEW_TYPE_CALL_OUTBOUND:
+                return R.layout.call_outbound;
+            default:
+                return R.layout.sms_inbound;
+        }
+    }
+
+    private String getString(int resId) {
+        return this.context.getResources().getString(resId);
     }
 
     public CallLogAdapter(Context context, ArrayList<Interaction> entries, CallLogClickListener listener) {
